The message screen gets confused when requests overlap. Nothing stops a second send while one is in flight: pressing Enter twice, or Enter and the button, sends the same text twice. Each successful send then clears and reloads the list, and a reload or a pull-to-refresh that was already pending can land in the wrong place or add the same rows twice. The screen should accept only one send at a time and show that a send is in progress. Only the reply to the latest load should change the list, so the thread always shows each message once, in order.

Loading works through one shared MessageApiCallback instance, created once in onCreate and passed to every getMessage call from refresh. Whether a reply is treated as an older page depends on the activity-wide refreshType flag at the moment the reply arrives, not on what the request was when it was sent. onRefresh sets refreshType to true before calling refresh, and onSuccess or onError clears it. So a reply can only be placed correctly if it is the only request in flight.

Sending can break that. sendMsg goes straight to PPCore.sendMessage every time the text is not blank. The Enter key listener calls it on every ACTION_DOWN, and the send button calls it too, with no check for a send already pending. Each successful send sets beforeDate to null, clears the adapter and calls refresh. Two quick sends therefore give two clears and two reloads, and if the first reload's reply arrives after the second clear, both replies append the newest page and every row appears twice.

A pull that overlaps a send goes wrong in a different way. Say the list shows the newest page, beforeDate is D1, and the user pulls, so refreshType is true and a request for the page before D1 is pending. If a send succeeds now, the list is cleared and a request for the newest page starts, while refreshType is still true. If the reload's reply comes back first, onSuccess sees refreshType true and inserts the newest page at index 0 as if it were an older page, then clears the flag. The pull's reply then finds refreshType false and appends the page before D1 below the newest messages. The thread ends up in the wrong order, and beforeDate is left at whatever that late reply carried. If the replies come back in the other order, the older page lands in the emptied list first and the newest page is appended under it, which can leave a gap between them.

The root cause is that the callback has no idea which request it is answering. I want each request to carry its own facts. refresh will build a new MessageApiCallback per call, passing the kind of request (older page or not, taken from refreshType when the call is made) and a sequence number. An int field counts the requests, and refresh increments it before calling getMessage. When a reply arrives, the callback compares its number with the current one. If a newer request has started since, the reply is dropped before it touches profileUrl, the adapter, beforeDate, the progress bar or the pull state, because the newer request owns all of them. With this, the shared callback field and its creation in onCreate are no longer needed. They are private, so removing them affects nothing outside.

I considered a simpler fix: refuse to send while a pull is pending, or refuse to pull while anything is pending. That still leaves the double-reload case after two sends, because both reloads are legitimate requests. It would also make the send button depend on pull state, which users would find odd. Tagging each request fixes every overlap with one rule, "only the latest request wins". The refresh-after-send path already assumes that rule, since it throws away the whole list and starts over.

For sending, I want one send at a time. A private boolean records a send in flight. The two public sendMsg overloads differ only in whether sentAppId goes to PPCore, so I move their shared logic into one private step. That step ignores the call if a send is pending, shows the DIAG_EMPTY_SEND notice for blank text as before, and otherwise marks the send as pending, disables sendBtn and shows progress. It returns whether the caller should issue the request. The two reply handlers were also copied word for word, so they become one inner callback class used by both overloads. It re-enables the button and clears the flag first, on success, on a false result and on error alike, so a failed send never leaves the screen locked. The public overload signatures stay the same, and the dialog path still passes sentAppId.

On success, the send callback does what it does today: it sets beforeDate to null, clears the adapter, calls refresh and empties the input box. It also clears refreshType, because the reload replaces any pending pull. Without that, the reload itself would be tagged as an older page. The pull's pull-to-refresh header is not left hanging, because the reload's onSuccess still calls listView.onRefreshComplete(beforeDate) and onError still calls listView.onRefreshComplete().

In onRefresh I keep the existing rule that nothing happens while beforeDate is null, and I also skip the request while refreshType is already true. A second pull during a pending one would otherwise create a newer request and make the first one stale, fetching the same page twice. Skipping is safe because the pending request will end the pull state when it completes.

Progress handling stays as it is for current replies. A stale reply does not call stopProgress, because the newer request started after it will stop the bar when it finishes. The send callback still stops progress only for a false result or an error, and leaves it running on success so the reload's reply can hide it.

Edge cases I checked. The first load in onCreate runs with refreshType false and gets sequence 1, so it appends and scrolls to the bottom as before. A pull while the reload after a send is pending does nothing, because beforeDate is null. If a send fails while a pull is in flight, the pull's number is still the latest, so its reply is applied normally. If a second send succeeds while the first send's reload is pending, the second refresh makes the first reload stale, and only one newest page reaches the list. Callbacks already update views directly, so they run on the UI thread, and a plain int counter and boolean are enough.

Some comments have to change with this. The javadoc on refreshType says onSuccess reads it; now the request's own callback records it at call time. The comment in onError says clearing refreshType makes the next success append; now it only allows a new pull. The MessageApiCallback and refresh javadocs need to describe per-request callbacks and superseded replies. The sendMsg javadoc needs to say that a call made during a pending send is ignored. The beforeDate javadoc is still correct.

Two examples. First, Enter is pressed twice on "hi". Today both presses send, the list is cleared twice and can fill with the newest page twice. With the change, the second press finds a send pending and is ignored, and exactly one reload fills the list. Second, the pull-then-send case with the reload answering first. Today the newest page is inserted at the top and the older page is appended below it. With the change, the pull's callback carries a number that the reload has superseded, so its reply is dropped and the list holds only the newest page, with beforeDate from that reply.

A test should cover three things. Two sendMsg calls before the first reply lead to a single sendMessage call. A reply to a superseded getMessage request leaves the adapter count and beforeDate untouched. A failed or false send re-enables the send button and lets the next send go through.

@@ -81,10 +81,21 @@
 	 */
 	Drawable loadedIcon = null;
 	/**
-	 * True only while a pull-to-refresh request is pending. It makes onSuccess prepend rows
-	 * instead of appending, and onSuccess or onError resets it.
+	 * True only while a pull-to-refresh request is pending. refresh hands it to that request's
+	 * callback, which then prepends rows instead of appending; the reply to the request resets it,
+	 * and a successful send clears it because the reload after the send supersedes the pull.
 	 */
 	boolean refreshType = false;
+	/**
+	 * Number of the latest getMessage request. Each refresh increments it, and a reply that carries
+	 * an older number is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a send is in flight; further sends are ignored and the send button stays disabled
+	 * until the reply arrives.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Row kind of a MessageItem: it selects the layout and tag class in getView, and the date or
@@ -270,15 +281,36 @@
 	}
 
 	/**
-	 * Handles the reply for both the first load and pull-to-refresh; refreshType decides where the
-	 * new rows go.
+	 * Handles the reply to one getMessage request. older records whether that request was a pull
+	 * for an older page, so its rows go above the existing ones; seq ties the reply to the request,
+	 * and a reply whose request has been superseded by a newer one is dropped without touching the
+	 * list.
 	 */
 	class MessageApiCallback extends ApiCallbackAdapter<Messages> {
+		final int seq;
+		final boolean older;
+
+		MessageApiCallback(int seq, boolean older) {
+			this.seq = seq;
+			this.older = older;
+		}
+
+		/**
+		 * True when refresh has started another request after this one; the newer request then
+		 * owns the list, the cursor, the progress bar and the pull state.
+		 */
+		boolean isStale() {
+			return seq != requestSeq;
+		}
+
 		@Override
 		public void onError(Throwable e) {
+			if (isStale()) {
+				return;
+			}
 			stopProgress();
-			// Cleared so that the next success appends instead of prepending; onRefreshComplete
-			// ends the pull state even though the fetch failed.
+			// Cleared so that another pull can be started; onRefreshComplete ends the pull state
+			// even though the fetch failed.
 			refreshType = false;
 
 			UIHelper.showConfirmDiag(PPMessageList.this, getString(ResourceUtil.get_string("pp_err_message_get")));
@@ -287,13 +319,16 @@
 
 		@Override
 		public void onSuccess(Messages result) {
+			if (isStale()) {
+				return;
+			}
 			// Set before rows are built so that FriendTags created from here on load this URL, but
 			// only while loadedIcon is still null.
 			profileUrl = result.getFriendProfileImgUrl();
 			MessageAdapter moreDataAdapter = new MessageAdapter(getApplicationContext());
 			// An older page is first collected in a scratch adapter, so it can be inserted above
 			// the existing rows in one pass.
-			if (refreshType) {
+			if (older) {
 				for (DailyMessages daily : result.getMessages()) {
 					moreDataAdapter.add(new MessageItem(Utility.getDateStr(daily.getDate())));
 					for (Message msg : daily.getList()) {
@@ -329,6 +364,39 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to a send from either sendMsg overload. Whatever the outcome, the send
+	 * button is enabled again; a successful send rebuilds the thread from the newest page.
+	 */
+	class SendApiCallback extends ApiCallbackAdapter<Boolean> {
+		@Override
+		public void onSuccess(Boolean result) {
+			setSending(false);
+			// After a send succeeds, the thread is rebuilt from the newest page: the cursor, any
+			// pending pull and the rows are cleared, refresh refills the list and supersedes any
+			// request still in flight, and MessageApiCallback later stops the progress bar.
+			if (result) {
+				beforeDate = null;
+				refreshType = false;
+				adapter.clear();
+				refresh();
+				sendMsg.setText("");
+			} else {
+				// A false result is handled like an error: progress stops and the failure
+				// notice is shown.
+				stopProgress();
+				UIHelper.showConfirmDiag(PPMessageList.this, getString(ResourceUtil.get_string("pp_err_message_fail")));
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			setSending(false);
+			stopProgress();
+			UIHelper.showConfirmDiag(PPMessageList.this, getString(ResourceUtil.get_string("pp_err_message_fail")));
+		}
+	}
+
 	private LayoutInflater layoutInflater;
 	MessageAdapter adapter;
 	PullToRefreshListView listView;
@@ -342,7 +410,6 @@
 
 	private View viewLoading;
 
-	private MessageApiCallback callback;
 	long friendId;
 
 	@Override
@@ -352,7 +419,6 @@
 		// The keyboard stays hidden when the screen opens, until the user focuses the input.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		callback = new MessageApiCallback();
 		// Expects the MEMBER_ID and MEMBER_NAME extras that PPMessageMain puts in; frndName
 		// becomes the name shown on every friend row.
 		friendId = this.getIntent().getExtras().getLong("MEMBER_ID");
@@ -368,14 +434,15 @@
 		listView.setAdapter(adapter);
 		progressbar = (LinearLayout) findViewById(ResourceUtil.get_id("pp_loading_progress"));
 		// Pulling down loads the page before beforeDate. When there is no cursor, nothing is
-		// requested and the progress bar is not shown.
+		// requested and the progress bar is not shown. A pull that is already pending is left to
+		// finish instead of being requested again.
 		listView.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				if (beforeDate != null) {
+				if (beforeDate != null && !refreshType) {
 					startProgress();
-					// Set before refresh so that the callback prepends the older page.
+					// Set before refresh so that the request's callback prepends the older page.
 					refreshType = true;
 					refresh();
 				}
@@ -432,11 +499,15 @@
 	}
 
 	/**
-	 * Starts the asynchronous fetch, whose rows arrive in MessageApiCallback. notifyDataSetChanged
-	 * redraws the current contents right away, for example the emptied list after a send.
+	 * Starts the asynchronous fetch, whose rows arrive in a MessageApiCallback of its own. Each
+	 * call supersedes the requests before it, so only the reply to the latest call changes the
+	 * list; refreshType at the time of the call decides whether that reply is prepended as an older
+	 * page. notifyDataSetChanged redraws the current contents right away, for example the emptied
+	 * list after a send.
 	 */
 	private void refresh() {
-		PPCore.getInstance().getMessage(callback, friendId, beforeDate);
+		requestSeq++;
+		PPCore.getInstance().getMessage(new MessageApiCallback(requestSeq, refreshType), friendId, beforeDate);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -532,73 +603,50 @@
 
 	/**
 	 * Blank or whitespace-only text opens the DIAG_EMPTY_SEND notice. Otherwise it shows progress
-	 * and sends the text to friendId.
+	 * and sends the text to friendId. A call made while an earlier send is still in flight is
+	 * ignored.
 	 */
 	public void sendMsg(String strMsg) {
+		if (beginSend(strMsg)) {
+			PPCore.getInstance().sendMessage(new SendApiCallback(), friendId, strMsg);
+		}
+	}
+
+	/**
+	 * Same flow as the one-argument overload, but it passes sentAppId; on success it also clears
+	 * the main input box, although the text came from the dialog.
+	 */
+	public void sendMsg(String strMsg, long sentAppId) {
+		if (beginSend(strMsg)) {
+			PPCore.getInstance().sendMessage(new SendApiCallback(), friendId, strMsg, sentAppId);
+		}
+	}
+
+	/**
+	 * Checks shared by both sendMsg overloads. Returns false when a send is already in flight or
+	 * the text is blank, which opens the DIAG_EMPTY_SEND notice; otherwise marks the send as in
+	 * flight, shows progress and returns true so the caller issues the request.
+	 */
+	private boolean beginSend(String strMsg) {
+		if (sending) {
+			return false;
+		}
 		if (strMsg.trim().equals("")) {
 			showDialog(DIAG_EMPTY_SEND);
-		} else {
-			startProgress();
-
-			PPCore.getInstance().sendMessage(new ApiCallbackAdapter<Boolean>() {
-				@Override
-				public void onSuccess(Boolean result) {
-					// After a send succeeds, the thread is rebuilt from the newest page: the
-					// cursor and rows are cleared, refresh refills the list, and
-					// MessageApiCallback later stops the progress bar.
-					if (result) {
-						beforeDate = null;
-						adapter.clear();
-						refresh();
-						sendMsg.setText("");
-					} else {
-						// A false result is handled like an error: progress stops and the failure
-						// notice is shown.
-						stopProgress();
-						UIHelper.showConfirmDiag(PPMessageList.this, getString(ResourceUtil.get_string("pp_err_message_fail")));
-					}
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					stopProgress();
-					UIHelper.showConfirmDiag(PPMessageList.this, getString(ResourceUtil.get_string("pp_err_message_fail")));
-				}
-			}, friendId, strMsg);
-		}
-	}
-
-	/**
-	 * Same flow as the one-argument overload, but it passes sentAppId; on success it also clears
-	 * the main input box, although the text came from the dialog.
-	 */
-	public void sendMsg(String strMsg, long sentAppId) {
-		if (strMsg.trim().equals("")) {
-			showDialog(DIAG_EMPTY_SEND);
-		} else {
-			startProgress();
-
-			PPCore.getInstance().sendMessage(new ApiCallbackAdapter<Boolean>() {
-				@Override
-				public void onSuccess(Boolean result) {
-					if (result) {
-						beforeDate = null;
-						adapter.clear();
-						refresh();
-						sendMsg.setText("");
-					} else {
-						stopProgress();
-						UIHelper.showConfirmDiag(PPMessageList.this, getString(ResourceUtil.get_string("pp_err_message_fail")));
-					}
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					stopProgress();
-					UIHelper.showConfirmDiag(PPMessageList.this, getString(ResourceUtil.get_string("pp_err_message_fail")));
-				}
-			}, friendId, strMsg, sentAppId);
-		}
+			return false;
+		}
+		setSending(true);
+		startProgress();
+		return true;
+	}
+
+	/**
+	 * Marks a send as in flight or finished. While one is in flight the send button is disabled,
+	 * and sends from the button, the Enter key or the dialog are ignored.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		sendBtn.setEnabled(!value);
 	}
 
 	/**
